A single ad load can currently report more than one outcome to its caller: two failures, or a failure after a successful load. Each load should report exactly one outcome, the first to arrive, so callers never process a finished request again.

The listener in `loadAd` has two independent routes to `callBack`. `onAdInfoFinish` reports a loaded bean, or failure code 0 when the bean is null, and `onAdFail` forwards its `statusCode` straight to `callBack.onAdFailed`. Neither route knows whether the other has already run, and the comment above `onAdFail` even says that failures can come from either method. If the SDK uses both for one request, the caller gets two answers. `AdRequestDispatcher` passes its callback directly to `loader.loadAd`, so nothing between the two removes the duplicate.

Take a request where the SDK calls `onAdInfoFinish(false, null)` and then `onAdFail(21)`. Today `callBack` gets `onAdFailed(0)` followed by `onAdFailed(21)`; with one shared outcome it gets only `onAdFailed(0)`. If a bean arrives first and `onAdFail(21)` follows, today the caller sees `onAdLoaded` and then `onAdFailed(21)`, which contradict each other. Afterwards it sees only `onAdLoaded`. A lone `onAdFail(21)` still reaches the caller with code 21.

I could silence only one of the methods, but either may be the only one the SDK calls, so that risks a load that never answers. Checking `holder[0]` in `onAdFail` would catch a failure after a bean but not two failures in a row. A flag created per `loadAd` call and claimed by both methods covers every order. I use `AtomicBoolean` with `compareAndSet` because the SDK probably does not guarantee that both methods run on the same thread, and a plain boolean could let two calls through.

The claim has to come before `holder[0]` is written. A late second bean then cannot replace the one the caller received, and the close and show reports keep using that bean. The cost is that a bean arriving after a failure is dropped, and a specific status code arriving after code 0 is lost. I accept that because the caller has already been told the load is over. Whether the SDK ever deliberately delivers a second bean for one request still has to be checked. Tests should call the two listener methods in both orders, repeat each one, and expect exactly one call on the callback.

@@ -19,6 +19,7 @@
 import app.ads.request.AdRequest2
 import app.ads.request.AdRequestWrapper
 import app.ads.request.AdLoadCallback2 as OuterAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdSdkLoader {
     /**
@@ -119,14 +120,19 @@
         // This is a one-slot array so every listener callback below shares the bean stored by
         // onAdInfoFinish.
         val holder = arrayOfNulls<AdModuleInfoBean>(1)
+        // Both onAdInfoFinish and onAdFail can signal an outcome for the same load. The first call
+        // claims this flag, and only that call reaches callBack.
+        val outcomeDelivered = AtomicBoolean(false)
         val builder = buildParams(
             adRequest.descriptor.supportAdTypes,
             adRequest.state,
             adRequest.descriptor.virtualId,
             object : AdSdkManager.IVLoadAdvertDataListener {
                 // The outcome depends on whether the bean is null rather than on isSuccess; a null
-                // bean fails with code 0.
+                // bean fails with code 0. Calls after the first outcome are ignored, so holder keeps
+                // the bean that the caller received.
                 override fun onAdInfoFinish(isSuccess: Boolean, adModuleInfoBean: AdModuleInfoBean?) {
+                    if (!outcomeDelivered.compareAndSet(false, true)) return
                     if (adModuleInfoBean != null) {
                         holder[0] = adModuleInfoBean
                         callBack.onAdLoaded(adModuleInfoBean)
@@ -146,9 +152,10 @@
                     reportClose(adRequest, holder[0])
                 }
 
-                // SDK failure codes pass through unchanged, so the callback can see failures from
-                // either this method or onAdInfoFinish.
+                // SDK failure codes pass through unchanged, unless the load already has an outcome
+                // from onAdInfoFinish or from an earlier failure.
                 override fun onAdFail(statusCode: Int) {
+                    if (!outcomeDelivered.compareAndSet(false, true)) return
                     callBack.onAdFailed(statusCode)
                 }
 
